Posting a comment only reports success or failure. When the server answers that it will not take the comment, the caller gets the same false as when the connection times out or the server returns an error status. A screen therefore cannot tell the user whether to try again later or change the text.

Please let callers find out which happened: posted, refused by the server, or not confirmed because something went wrong on the way. The existing yes/no way of posting must keep working exactly as it does now for the screens that use it.

Today submitComment reduces everything to a boolean. It returns false early when the status is not 200, returns false again when the body is anything but COMMENT_SUCCESS_RESULT, and sets submitResult to false when an exception is caught. Three quite different situations leave through the same value, and the only trace of any difference is a log line in the catch block, which a screen cannot use.

The need is already half expressed in the constants. COMMENT_FAIL_RESULT is declared as "no" beside COMMENT_SUCCESS_RESULT, but the body check compares only against the success value, so an explicit "no" is lumped in with an unexpected page. I take "no" to be the server's deliberate refusal. That reading rests on the constant's name and its pairing with "ok", and it still has to be checked against the server, but it is the obvious one.

The distinction matters because the sensible next step differs. After a refusal, sending the same text again will probably be refused again. After a timeout or an error status, trying later is reasonable, though with a caveat: an exception while reading the response can occur after the server has already stored the comment. The third outcome must therefore mean "not confirmed", not "definitely not posted", and I want the comment on that constant to say so, so nobody builds an automatic resend on it.

I can't simply change what submitComment returns. Activities and listeners elsewhere in the program assign its result to a boolean, and they should go on compiling and getting the same answers. So the request moves into a new public method, submitCommentForResult, returning an int code, and submitComment becomes a one-line comparison against COMMENT_SUBMIT_OK. Keeping one request path also means the two forms cannot drift apart. Throwing an exception for a refusal would be the other route, but the class comment says failures are reported through return values rather than thrown, and I would rather keep to that. Plain int constants fit next to the existing string constants and are easy to switch on in a screen.

Two inputs show the effect. With status 200 and body "no", the present check finds the body unequal to "ok" and returns false; under the new lines submitCommentForResult gives COMMENT_SUBMIT_REFUSED, which is 1, and submitComment still gives false. With status 500, the present code returns false before reading the body; the new method returns COMMENT_SUBMIT_FAILED, which is 2, at the same point, and submitComment again gives false. A 200 with "ok" yields 0 from the new method and true from the old one.

The edge cases sit in the body comparison. It stays an exact equals on the whole body, as the comment above the constants describes, so "no" followed by a newline is not a refusal. It falls through both comparisons and keeps the initial COMMENT_SUBMIT_FAILED. I prefer that to trimming, because trimming would also make "ok" with a newline count as posted and so change what existing callers receive. An error status whose body happens to be "no" is likewise a failure, since the status is tested first and the body is never read.

Some comments have to move with the code. The class comment names only false and "0" as failure values, the note about shutdown speaks of early false returns, and the ones beside the status check and in the catch block talk about returning false. Each would be wrong or incomplete once the method returns a code. The feedback constants have the same success and fail pair, but feedback is a separate matter and I am leaving it alone here.

A test should pin down the mapping against a stubbed server: "ok", "no", "no" with trailing whitespace, an unrelated body, a non-200 status and a dropped connection. For each it should check both the code and the boolean, with submitComment true only for the first. The whitespace case deserves its own assertion, because it is the one a later tidy-up would most easily change by accident.

@@ -4,7 +4,7 @@
  * news item with saveCommentList and paged back out newest first with getCommentListByDb. Posting
  * a comment, sending feedback and claiming a reading reward each build their own short-lived
  * Apache HttpClient, post a UTF-8 form and shut the client down in finally. Failures are logged
- * and reported through a false or "0" return rather than thrown.
+ * and reported through a false, "0" or COMMENT_SUBMIT_* return rather than thrown.
  */
 package com.gartefen.manager;
 
@@ -51,6 +51,16 @@
 	private static final String COMMENT_SUCCESS_RESULT = "ok";
 	private static final String COMMENT_FAIL_RESULT = "no";
 
+	/** 评论已发表 */
+	public static final int COMMENT_SUBMIT_OK = 0;
+	/** 服务器明确拒绝了该评论 */
+	public static final int COMMENT_SUBMIT_REFUSED = 1;
+	/**
+	 * 发送失败或结果未知. The comment may still have reached the server, for example when the
+	 * response timed out, so this is no proof that it was not posted.
+	 */
+	public static final int COMMENT_SUBMIT_FAILED = 2;
+
 	private static final String FEEDBACK_SUCCESS_RESULT = "ok";
 	private static final String FEEDBACK_FAIL_RESULT = "no";
 
@@ -156,7 +166,16 @@
 	 * 提交评论，用户发表评论
 	 */
 	public boolean submitComment(String newsNsId, String content) {
-		boolean submitResult = false;
+		return submitCommentForResult(newsNsId, content) == COMMENT_SUBMIT_OK;
+	}
+
+	/**
+	 * 提交评论，并区分服务器拒绝与发送失败
+	 *
+	 * @return COMMENT_SUBMIT_OK, COMMENT_SUBMIT_REFUSED or COMMENT_SUBMIT_FAILED
+	 */
+	public int submitCommentForResult(String newsNsId, String content) {
+		int submitResult = COMMENT_SUBMIT_FAILED;
 		HttpParams httpParams = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
@@ -165,7 +184,7 @@
 		HttpClientParams.setRedirecting(httpParams, true);
 
 		// A new client is made per call, and its connection manager is shut down in finally, which
-		// also runs on the early false returns below.
+		// also runs on the early return below.
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(HttpUtil.toServer("http://mobile.news.example:81/paper/app.php?action=press"));
 
@@ -180,19 +199,21 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int stutsCode = httpResponse.getStatusLine().getStatusCode();
 			// Only HTTP 200 with a body exactly equal to COMMENT_SUCCESS_RESULT counts as posted;
-			// a 200 carrying any other body returns false.
+			// a 200 with exactly COMMENT_FAIL_RESULT is a refusal, and any other body leaves the
+			// result at COMMENT_SUBMIT_FAILED.
 			if (stutsCode != HttpStatus.SC_OK) {
-				return false;
+				return COMMENT_SUBMIT_FAILED;
 			}
 			String submitResultStr = EntityUtils.toString(httpResponse.getEntity());
-			if (!COMMENT_SUCCESS_RESULT.equals(submitResultStr)) {
-				return false;
-			}
-			submitResult = true;
-		} catch (Exception e) {
-			// Encoding, network and response-reading exceptions all end here and yield false.
+			if (COMMENT_SUCCESS_RESULT.equals(submitResultStr)) {
+				submitResult = COMMENT_SUBMIT_OK;
+			} else if (COMMENT_FAIL_RESULT.equals(submitResultStr)) {
+				submitResult = COMMENT_SUBMIT_REFUSED;
+			}
+		} catch (Exception e) {
+			// Encoding, network and response-reading exceptions all end here and count as failed.
 			Log.e(LOG_TAG, "发送评论失败");
-			submitResult = false;
+			submitResult = COMMENT_SUBMIT_FAILED;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
